In an editable return row, the plus and minus buttons always look and behave as if they can be used. Plus can still be tapped when the return quantity has reached the sku's limit, and minus when it is already 0, although neither tap can change the quantity. Each button should be visibly dimmed and ignore taps while it has nothing left to do, and should recover as soon as the quantity moves away from that bound, whether by typing or tapping. Minus should still turn an empty field into 0. Read-only rows should look as they do now.

When enableEdit is true, convert attaches click listeners to iv_add and iv_subduction and does nothing else with them. The listeners only rewrite the EditText text, and the clamp against the limit sits in QtyTextWatcher. The quantity itself is therefore safe, but the buttons carry no sign of where it stands. A user at either bound gets a control that looks live, and the tap leads nowhere.

Take a sku with returnQtyLimit 5 and a stored returnQty of 5. Today a tap on plus writes 6 into the field, the watcher clamps it, and the row is back at 5. At the other end, with 0 in the field, a tap on minus computes minus 1, and the listener writes 0 instead because the result is below zero. With the new check, canAdd is 5.0 < 5.0, which is false, so plus is disabled and drawn at alpha 0.4. At a displayed 0, canSubtract is false and minus gets the same treatment.

The state has to follow the stored quantity, so I derive it from sku.returnQty and sku.returnQtyLimit rather than from the result of the last tap. Setting the state inside the click listeners would look simpler, but typing also changes the quantity and never passes through those listeners. The watcher sees both kinds of change, because the buttons work by changing the text, so the watcher is the right place to refresh from. The bind needs its own refresh as well, since a recycled holder may still carry the state of the row it showed before.

In the watcher, the main refresh goes right after the sku is written back into skuList and before the listener is called. By that point returnQty is final for this text change. The listener probably leads to a rebind in the parent, so I want the row to be consistent before control leaves this class. With a limit of 5 and a field at 4.5, plus is still enabled. A tap writes 5.5, the clamp brings the quantity to 5, and the refresh then disables plus.

An empty field needs separate care. The watcher stores 0 for it, so a check on returnQty alone would disable minus. However, the minus listener has a branch for exactly this case, which writes "0" into the empty field. I keep that working by also enabling minus while the text is empty. This is why the helper takes the EditText in addition to the sku.

That exception has a consequence in the else branch, which returns early when the parsed value equals sku.returnQty. Going from an empty field to "0" leaves returnQty at 0, so the method returns before it reaches the write-back. If I refreshed only at the end, minus would stay enabled beside a visible 0. I therefore refresh before that early return too, while still skipping the write-back and the listener call for an unchanged value. The nested call from the clamp branch also stops there, and an extra refresh during it is harmless because it only sets two views from the current quantity.

Disabling alone may not be visible, because I do not know whether the button drawables have a disabled state. Setting alpha together with isEnabled makes the difference visible without new resources. The helper writes both properties in both directions, so a button that was dimmed returns to full opacity once it is usable again. The two alpha values become named private constants, because 0.4 in the middle of a view call would say little to a reader.

One visible difference is intended: a tap on plus at the limit no longer starts the clamp path, so any message shown there does not appear for that tap. A typed quantity above the limit still reaches the clamp, and so does a tap that overshoots from just below it, as in the 4.5 case. I also considered hiding a button at its bound, but the controls would then shift or vanish while the user is tapping them.

The refresh in convert sits inside the enableEdit block, so binding a read-only row leaves its buttons alone. OrderReturnAdapter constructs this adapter with enableEdit, the item and the sku list, and sets a SubItemListener only when editing is enabled. The constructor and that interface both keep their shape, so nothing changes for that code. The new helpers are private, and QtyTextWatcher can call them because it is nested in this class.

A test should bind an editable row with limit 5 at quantities 0, 3 and 5, and check isEnabled and alpha on both buttons each time. It should then type from 5 down to 3 and see plus recover. It should also clear the field, check that minus is enabled, tap it, and check that the text is "0" and minus is disabled. Rebinding one holder from a row at its limit to a row below it pins down the recycling case.

@@ -5,7 +5,9 @@
  * EditText text. Each text change then runs through QtyTextWatcher, which clamps the value and
  * stores it on the sku, writes the sku back into parentData.taskProduct.skuList and passes the
  * whole parentData to the SubItemListener. The isSelectAll and isNeedMoveCursor flags set by the
- * watcher are read on the next bind to restore the cursor or selection.
+ * watcher are read on the next bind to restore the cursor or selection. The plus button is
+ * disabled and dimmed while the stored quantity is at its limit, and the minus button while the
+ * field shows 0. Both are refreshed on each editable bind and after each quantity change.
  */
 package com.cytatix.operator.biz.order.orderreturn
 
@@ -100,7 +102,12 @@
                     else -> {
                         // An unchanged value skips the write-back and listener call; this is also
                         // where the nested call from the clamp branch stops.
-                        if (value == sku.returnQty) return
+                        if (value == sku.returnQty) {
+                            // An empty field that becomes 0 keeps its stored quantity, but the
+                            // minus button has nothing left to do from here on.
+                            adapter.updateQtyButtons(holder, sku, editText)
+                            return
+                        }
                         sku.returnQty = value
                         sku.isNeedMoveCursor = true
                     }
@@ -110,6 +117,8 @@
             // rows and that list must keep the same order and size. Empty input also reaches this
             // line, with a quantity of 0.
             adapter.parentData.taskProduct.skuList[holder.layoutPosition] = sku
+            // returnQty is final here, so the buttons are refreshed before the listener runs.
+            adapter.updateQtyButtons(holder, sku, editText)
             adapter.mSubItemListener?.onParentDataChanged(adapter.parentData)
         }
     }
@@ -209,6 +218,9 @@
         holder.setText(R.id.tv_sale_price, NumberFormatUtils.formatDecimal(sku.price, mMoneyScale))
 
         if (enableEdit) {
+            // A recycled row may still carry the button state of the sku it showed before.
+            updateQtyButtons(holder, sku, et)
+
             // The buttons only change the text; clamping against the limit and storing the value
             // happen in QtyTextWatcher. Example: text 2.5 becomes 3.5 formatted to mQtyScale
             // places.
@@ -223,7 +235,8 @@
                 }
             }
 
-            // A result below zero writes 0 instead; for example 0.4 minus 1 gives 0.
+            // A result below zero writes 0 instead; for example 0.4 minus 1 gives 0. The button
+            // stays enabled on an empty field, because a tap then fills in a visible 0.
             holder.getView<View>(R.id.iv_subduction).setOnClickListener {
                 if (TextUtils.isEmpty(et.text.toString())) {
                     et.setText("0")
@@ -252,6 +265,36 @@
     }
 
     /**
+     * Enables only the buttons that still have something to do. Example: with returnQtyLimit 5,
+     * a quantity of 5 disables plus, a displayed 0 disables minus, and 3 leaves both enabled.
+     */
+    private fun updateQtyButtons(
+        holder: BaseViewHolder,
+        sku: ReturnOrderProduct.ReturnSku,
+        editText: EditText
+    ) {
+        val canAdd = sku.returnQty < sku.returnQtyLimit.toDouble()
+        // An empty field is stored as 0 as well, so the text has to be checked too.
+        val canSubtract = sku.returnQty > 0 || TextUtils.isEmpty(editText.text.toString())
+        setQtyButtonEnabled(holder.getView<View>(R.id.iv_add), canAdd)
+        setQtyButtonEnabled(holder.getView<View>(R.id.iv_subduction), canSubtract)
+    }
+
+    /**
+     * The alpha is set together with the enabled state, so the difference is visible even if the
+     * button image has no disabled variant.
+     */
+    private fun setQtyButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
+
+    companion object {
+        private const val ENABLED_BUTTON_ALPHA = 1.0f
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
      * onParentDataChanged receives the whole parent after each stored quantity change. onItemClick
      * receives the row position when the unit label is tapped, which is wired only when editing is
      * enabled.
